Let callers cap the number of retries when they compose RetryingSingleTransformer into a Single. Today whether to resubscribe after a failure is left entirely to the built-in retry handler, and a caller cannot say "try at most this many more times and then give me the error". That matters for work where a late failure is better than continued attempts. Wanted is an optional limit, counted separately for each subscriber, after which the last upstream error is delivered. Zero means no retry, and a negative limit is rejected with an IllegalArgumentException. Transformers created the way they are today must behave as before.

The transformer's apply does one thing: it calls retryWhen on the upstream single with a DispatchFunction3 built from this object and 25. Whatever that function answers to a failure is what happens. Both public constructors have empty bodies, and the boolean one ignores its argument, so nothing a caller passes can influence the retrying. If the handler keeps approving, the upstream is subscribed to again each time, and the caller has no bound to set.

It is tempting to treat 25 as the limit and turn it into a parameter. I don't trust that reading. The existing comment only says the function is built from this object and 25, and elsewhere in the program a ShareActionHandler is built with a binder and 19, which looks much more like a number selecting a behaviour than a quantity. Changing it would probably pick a different behaviour altogether. So the 25 stays exactly as it is, and the limit has to live beside it.

The next candidate is to drop the handler when a limit is given and use the library's counted retry. That would discard whatever the handler decides, probably including which failures are worth retrying and any waiting between attempts. A caller asking for a ceiling wants the same policy with a bound on it, not a different policy. I therefore keep the handler in charge and only restrict the stream of failures it gets to see.

retryWhen hands its function a Flowable of errors, and each upstream failure arrives there as one item. If I map over that Flowable and count, I can let the first maxRetries failures through untouched and throw the next one from the mapper. RxJava's Function may throw any Throwable, so the original error can be rethrown without wrapping. The handler then sees its input end with that error, and a handler built from ordinary operators passes it on, which ends the retrying and gives the subscriber the real cause. Capping the handler's output instead would be worse: simply completing there loses the upstream error, and a Single that completes without a value reports something unrelated.

The counter must not be a field. One transformer may be composed into several singles, and one resulting single may be subscribed to more than once; a shared count would let one subscriber use up another's attempts. retryWhen invokes its function once per subscription, so creating the AtomicInteger inside the wrapping function gives each subscriber a fresh count. The atomic type also serves as a mutable holder for the inner lambda and copes with failures arriving on different threads.

Take a source that always fails with an IOException and a handler that approves every failure. Under the present lines the source is resubscribed after every failure, with no end. With a limit of 2, the first failure raises the count to 1 and the second to 2, neither of which is greater than 2, so both reach the handler and lead to a retry. The third raises it to 3 and is thrown. The source is subscribed to three times in total, and the subscriber receives the third IOException.

With a limit of 0 the very first failure makes the count 1, which is already over, so the source is subscribed to once and its error goes straight through. A source that fails once and then succeeds still delivers its value under a limit of 2, provided the handler approves that one retry. The limit is only a ceiling: a handler that gives up earlier still gives up earlier.

For the way in, I prefer a named static factory over a public int constructor. Next to a boolean constructor that does nothing, a bare number in a constructor call would tell the reader little. The no-limit case needs an internal value, and -1 works because the factory rejects negative arguments, so no caller can reach it by accident. Both existing constructors delegate to that value, and RcsResolver, which composes a no-argument instance, keeps passing the same handler straight to retryWhen with no wrapping.

Since apply already works with a raw Single, the handler variable is a raw Function too, and the wrapper needs one unchecked cast to see the errors as Throwables. I confine that to a small private method with a suppression on it. The class comments describe the retry handler as the whole story, so they should mention the optional ceiling as well.

One assumption still has to be checked: that the DispatchFunction3 behaviour chosen by 25 lets an error on its input reach its output. If it swallowed errors, the limit would stop the retries but not deliver the failure. Tests should therefore use the real handler with an error it retries, and pin the subscription count and the identity of the delivered error for limits of 0 and 2. They should also subscribe twice to one composed single to show the counts are independent, and confirm that -1 is rejected.

@@ -1,25 +1,54 @@
 /*
  * Bundles several unrelated callback roles in one object, most of them returning fixed or
  * delegated results. As a SingleTransformer it adds a retry handler built from itself to the
- * upstream Single. A static helper picks a video preview URL out of a metadata map.
+ * upstream Single, optionally capped at a maximum number of retries. A static helper picks a video
+ * preview URL out of a metadata map.
  */
 package app.core;
 
 import dagger.internal.Preconditions;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared callback object; as a {@link SingleTransformer} it applies a retry handler to the upstream
- * single.
+ * single. The handler alone decides about retries unless the instance comes from {@link
+ * #withMaxRetries(int)}, which puts an upper bound on them.
  */
 public final class RetryingSingleTransformer implements SingleTransformer, ValueMapper, ElementProvider, IndexPolicy, ItemFilter, MemoSupplier {
 
-  public RetryingSingleTransformer(boolean flag) {}
+  /** Internal value of {@link #maxRetries} that leaves the retry handler uncapped. */
+  private static final int UNLIMITED_RETRIES = -1;
 
-  public RetryingSingleTransformer() {}
+  private final int maxRetries;
+
+  public RetryingSingleTransformer(boolean flag) {
+    this(UNLIMITED_RETRIES);
+  }
+
+  public RetryingSingleTransformer() {
+    this(UNLIMITED_RETRIES);
+  }
+
+  private RetryingSingleTransformer(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns a transformer that retries at most {@code maxRetries} times per subscriber and then
+   * delivers the last upstream error. Zero disables retries; the handler may still give up earlier.
+   */
+  public static RetryingSingleTransformer withMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return new RetryingSingleTransformer(maxRetries);
+  }
 
   public static String extractVideoPreviewUrl(
           Map<String, String> metadata
@@ -81,11 +110,32 @@
   @Override
   public Single apply(Single single) {
     // The retry decision is delegated to a DispatchFunction3 built from this object and 25.
-    return single.retryWhen(new DispatchFunction3(this, 25));
+    Function handler = new DispatchFunction3(this, 25);
+    if (maxRetries != UNLIMITED_RETRIES) {
+      handler = capRetries(handler);
+    }
+    return single.retryWhen(handler);
   }
 
   @Override
   public Element provideElement() {
     return new DefaultElement();
   }
+
+  /** Wraps the handler so that it sees the error stream fail once the retries are used up. */
+  @SuppressWarnings("unchecked")
+  private Function capRetries(Function handler) {
+    return errors -> {
+      // retryWhen calls this function once per subscription, so each subscriber has its own count.
+      AtomicInteger failures = new AtomicInteger();
+      Flowable<Throwable> cappedErrors =
+              ((Flowable<Throwable>) errors).map(error -> {
+                if (failures.incrementAndGet() > maxRetries) {
+                  throw error;
+                }
+                return error;
+              });
+      return handler.apply(cappedErrors);
+    };
+  }
 }
